The global search video cards show a video's category, title and author, but nothing on a card tells the user why it matched the search. With a long result list, people have to read every card to find the words they typed.

We want each typed word marked in those three texts, ignoring case, and never in the date. Callers pass the current search text through a `searchQuery` property on the adapter. Changing it should refresh the cards already shown without reloading their images. Callers that never set it must see exactly the same cards as today.

The binding code treats a search result like any other video card. It assigns `model.categoryname` directly to `categoryTV`, parses `model.titleheader` as HTML into `itemTV`, and joins the flattened author and the date into `dateTV`. None of those assignments knows what the user typed, so a match looks the same as the text around it. The need follows from this: the adapter has no input for the search text and no step that could mark it.

The input should be a mutable property rather than a constructor parameter. `GlobalFragment` builds the adapter once with `requireContext()`, itself as the listener and an empty `arrayListOf()`, so no useful query exists at that moment. A user also changes the query during the life of one adapter. A property named `searchQuery` that defaults to an empty string leaves that constructor call compiling and behaving as it does now. The fragment still has to assign the property before any marking appears, and that belongs in a separate change there.

I split the query on whitespace and mark each word on its own. Marking the whole query as one phrase would be simpler, but a query of two words would then mark nothing on a card that holds both words in another order. I expect the search itself probably matches such cards, though that still has to be checked. Word-by-word marking gives a useful hint either way, and a single-word query behaves the same under both approaches.

Marking must work on the text as displayed, not on the raw HTML. If I searched `model.titleheader` before parsing it, the query "b" would match inside a `<b>` tag and I would have to insert markup into markup. So I parse first with `Html.fromHtml` and then search the resulting characters. Copying the parsed title into a `SpannableString` keeps the spans that the parser created, so bold text and links in the title survive the marking.

Take a title of `<b>Art</b> by women` and the query "women art". Under the present lines the card shows "Art by women", with "Art" bold from its tag and nothing else distinguished. With the new code the terms are "women" and "art". The first is found at index 7 and marked from 7 to 12, and the second is found at index 0, because case is ignored, and marked from 0 to 3. The word "by" stays as it was, and "Art" is still bold.

The author line needs more care, because the present code concatenates the author and the date into one string. With author "Arts Desk" and a `validfrom` of 2021-03-05T14:30:00, it shows "Arts Desk | Mar 05, 2021" in an English locale. If I marked that combined string, the query "mar" would mark the month, which says nothing about why the video was found. I therefore mark only the author and join the date afterwards with `TextUtils.concat`, which keeps the spans. The query "art" then marks characters 0 to 3 of the line, while "mar" marks nothing in it.

For the appearance I use a background in `R.color.light_gray` together with black text. Bold alone is tempting, but it would disappear on a title that is already bold, and this title is HTML that may well contain bold text. A background alone might be hard to read if the layout uses a light text colour. Setting both colours keeps the marked word readable whatever the card's own text colour is. Each match gets its own span objects, because attaching the same span object a second time to one text only moves it.

The next question is how a new query reaches cards that are already on screen. Requiring the caller to notify the adapter would work, but a plain notification runs the full bind, which includes the Glide request that shows light grey while the image loads. Every change to the query could then make the thumbnails flicker. The setter instead calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and rebinds only the texts. Any other bind goes to the superclass method, which leads to the existing two-argument bind.

That partial bind is why the text code moves into its own method, `bindTexts`. Both the full bind and the payload bind call it, so the two cannot drift apart in how they format the title or the date. The movement method assignment stays in the full bind, since a view keeps its movement method when its text is replaced. The click listener is also left alone on a payload bind, because a query change does not alter which video sits at a position.

The range passed to the notification starts at 0 and covers `videoList.size` positions, so it takes in the cards and leaves out the paging loader row. The partial bind also checks that the holder is an `ItemViewHolder`, so a loader can never reach `bindTexts`. It further requires every payload in the list to be the query one. If some later code introduces another payload, a mixed list falls back to the full bind and does not silently skip work.

The setter compares the split terms, not the raw strings, before it notifies. Typing a trailing space after "art" changes the string but leaves the terms as a single "art", so no card needs refreshing. A query that is empty or only spaces produces no terms, and the marking method then returns its argument untouched. Clearing the search therefore removes the marks through the same route that added them.

With no query set, the output must match today's. The category receives the same string, or null when `categoryname` is null. The title receives the same parsed HTML. `TextUtils.concat` yields the same characters as the present concatenation, including no suffix when `validfrom` is null. An unparseable date still throws during bind as it does now, since I carry the parsing over unchanged and have no reason to mix a different policy into this feature.

There is one ordering rule for callers. Replacing or mutating `videoList` still needs its own notification, because the setter announces only that texts changed, not that the list did. If a caller swaps the list and sets the query in the same pass, the usual `notifyDataSetChanged` afterwards covers both, and the cards get a full bind. I state in the property's comment that list changes are notified separately, so that nobody takes the setter for a general refresh.

A test should first pin down the default: with no query, the three texts carry no highlight spans and read exactly as before. It should then bind the "Art by women" title with the query "women art" and check the marked ranges 0 to 3 and 7 to 12, with the bold span still present. A further case should use the "Arts Desk" line and check that "mar" marks nothing. The last one should change the query on a bound card and confirm that the notification carries a payload, covers only the video positions, and is not sent when just a trailing space is added.

@@ -5,18 +5,26 @@
  * loader layout for that position. Every other position gets a data-bound video card, which
  * onBindViewHolder fills from the matching Videos entry. Tapping a card writes its title and image
  * into shared Constants fields, then passes a story object built from the video's contentURL to
- * the OnVideoClickListener.
+ * the OnVideoClickListener. While searchQuery holds any words, their matches are highlighted in
+ * the category, title and author of every card.
  */
 package com.rf.hercircle.view.modules.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +58,27 @@
      */
     private val LOADER_ITEM = 1
 
+    /**
+     * Payload of the notification that is sent when only the highlighted words change.
+     */
+    private val QUERY_CHANGED = "QUERY_CHANGED"
+
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the cards. Setting it refreshes the shown texts,
+     * but changes to videoList still have to be notified separately.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyItemRangeChanged(0, videoList.size, QUERY_CHANGED)
+            }
+        }
+
     // One extra row for the paging loader while more items are expected
     override fun getItemCount(): Int {
         return if (allItemsLoaded) videoList.size else videoList.size + 1
@@ -61,6 +90,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= videoList.size && !allItemsLoaded) LOADER_ITEM else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query only changes the texts, so the image is not loaded again.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }
+        if (holder is ItemViewHolder && onlyQueryChanged) {
+            bindTexts(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,28 +117,9 @@
             }
             val itemHolder = holder as ItemViewHolder
             val model = videoList[position]
-            itemHolder.categoryTV.text = model.categoryname
             // LinkMovementMethod makes links inside the HTML title respond to taps.
             itemHolder.itemTV.movementMethod = LinkMovementMethod.getInstance()
-            // The title header is parsed as HTML in compact mode, so its tags show as styling
-            // instead of text.
-            itemHolder.itemTV.text = Html.fromHtml(
-                model.titleheader,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            // validfrom must look like 2021-03-05T14:30:00 and shows as Mar 05, 2021 in an English
-            // locale; a null value shows no date, an unparseable one throws during bind.
-            val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-            val dateTimeFormat = SimpleDateFormat(inputFormat)
-            val date = model.validfrom?.let { dateTimeFormat.parse(it) }
-            val outputFormat = "MMM dd, yyyy"
-            val dateFormat = SimpleDateFormat(outputFormat)
-            // The author's HTML is flattened to plain text, and the date is added after " | " only
-            // when one was parsed; for example, author A with that date gives "A | Mar 05, 2021".
-            itemHolder.dateTV.text = Html.fromHtml(
-                model.author,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString() + (date?.let { " | " + dateFormat.format(it) } ?: "")
+            bindTexts(itemHolder, model)
             // Glide loads the media file with all four corners rounded by 25 pixels, showing the
             // light grey colour while the image loads.
             Glide.with(context)
@@ -128,6 +152,30 @@
         }
     }
 
+    private fun bindTexts(itemHolder: ItemViewHolder, model: ProfileSearchResponse.Videos) {
+        itemHolder.categoryTV.text = model.categoryname?.let { highlight(it) }
+        // The title header is parsed as HTML in compact mode, so its tags show as styling
+        // instead of text and are never matched by the query.
+        itemHolder.itemTV.text = highlight(
+            Html.fromHtml(model.titleheader, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        // validfrom must look like 2021-03-05T14:30:00 and shows as Mar 05, 2021 in an English
+        // locale; a null value shows no date, an unparseable one throws during bind.
+        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val dateTimeFormat = SimpleDateFormat(inputFormat)
+        val date = model.validfrom?.let { dateTimeFormat.parse(it) }
+        val outputFormat = "MMM dd, yyyy"
+        val dateFormat = SimpleDateFormat(outputFormat)
+        // The author's HTML is flattened to plain text, and the date is added after " | " only
+        // when one was parsed; for example, author A with that date gives "A | Mar 05, 2021".
+        // The date is joined after highlighting, so the query never marks it.
+        val author = Html.fromHtml(model.author, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        itemHolder.dateTV.text = TextUtils.concat(
+            highlight(author),
+            date?.let { " | " + dateFormat.format(it) } ?: ""
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == LOADER_ITEM) {
             val view =
@@ -147,6 +195,28 @@
     }
 
     /**
+     * Marks every match of each query word, ignoring case, and keeps the styling text already has.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val background = ContextCompat.getColor(context, R.color.light_gray)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(background), start, end, flags)
+                result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding a recycled holder reuses
      * these references.
      */
